The panel remembers its login-success action and its second callback the first time it is composed and then reuses them for good. If the panel is recomposed with different state objects, for example because the parent screen recreated its states, both callbacks keep working on the old states. The panel then reads and writes state that nothing displays anymore. The remembered callbacks should be rebuilt whenever the states they were built over change. They should still be reused unchanged while the same states come in.

The invoke body ends with two remembered callbacks, the first inside the group keyed 1905166875 and the second in the group keyed 1905167099. The first is a LoginSuccessAction over `state`, `scrollState` and `playlistState`. The code builds it and stores it with `l0` only when `P()` returns the sentinel `h0.l_2.h`. Any other stored value is cast to Function0 and handed to animatedPanelContent as `onAction`. The second callback follows the same pattern. `a0.i_2.i` yields the stored value, and `a0.i_2.f` builds a fresh one from `state` only when that value is the sentinel.

The existing comments say plainly that the action "keeps the state objects seen when it was first created". That is the weakness. The states are constructor arguments of this lambda, so every recomposition of the AnimatedVisibility content can bring a new AnimatedPanel with different MutableState instances. The composer slots outlive the lambda instance, though. Once a callback sits in its slot, nothing ever compares the states it captured with the states the panel holds now. A recreated parent therefore leaves `onAction` and `onClear` bound to orphaned state objects, and the panel's controls stop affecting what is on screen.

What I want is the usual keyed remember: keep the value while its inputs are the same objects, and rebuild it when they change. The only composer operations this code already uses for remembering are `P()` to read the next slot and `l0` to store into the slot just read. So I keep the keys in a slot of their own, ahead of the action slot, in the same group. On every composition the code reads the key slot first and then the action slot. The order of slot reads therefore never changes between compositions. That matters because the composer probably matches slots by position within the group.

I put this in two small private static helpers rather than writing it inline. `swapRememberedStates` reads the key slot with `P()` and returns what was stored there as an Object array, or null when the slot holds something else, such as the sentinel on first composition. When the incoming states differ, it writes the new array back with `l0`. `sameStates` compares two arrays element by element with `!=`. I use identity on purpose: a MutableState is a holder, and what matters is whether the callback was built over this very holder. Any equals a state implementation might define is beside the point. I also avoid `Arrays.equals` for that reason, and so need no new import.

The stored key array holds all three states, because LoginSuccessAction captures all three. The second callback is built from `state` alone. Rebuilding it when only `scrollState` or `playlistState` changes would replace a perfectly good callback. So I derive two flags from the previous array. `statesChanged` is true when any of the three differs and governs the action. `stateChanged` is true when there is no previous array, or its first entry is not the current `state`, and governs the second callback.

I considered giving the second callback its own key slot inside the group opened by `a0.i_2.i`. That helper opens the group and reads the callback slot in one call, though. A key read placed after it would come after the callback slot. The `l0` that `a0.i_2.f` probably performs would then no longer land right after the `P()` it belongs to. Deciding both flags from the one key slot in the first group avoids touching that sequence. `a0.i_2.i` and `a0.i_2.f` are called exactly as before, just under a wider condition.

The rebuild condition for the action becomes `rememberedValue == empty || statesChanged`, and for the second callback `rememberedValue2 == empty || stateChanged`. The sentinel test stays. If a key slot and an action slot ever disagree, for instance after the group was reset, an empty action slot is still filled. The `h0.g1_2` casts stay as they are. The new action is stored with `l0` right after the `P()` that read the action slot, as before.

Take a first composition with states A, B and C. The key slot read returns the sentinel, which is not an Object array, so `previousStates` is null. `sameStates` is false and the array {A, B, C} is stored. Both flags are true. The action slot returns the sentinel, so a LoginSuccessAction over A, B, C is built and stored. The second callback slot is also empty, so `a0.i_2.f` builds it from A. This is what the present lines do, apart from the extra key slot.

Now a recomposition where the parent hands in A2, B, C. Today the action slot returns the old action over A, B, C, which is reused, and the second callback built from A is reused too. Anything the panel does goes to A, which nobody observes anymore. With the new lines, the key slot returns {A, B, C}. It differs at the first entry, so {A2, B, C} is stored and both flags are true. The action is rebuilt over A2, B, C, and `a0.i_2.f` rebuilds the second callback from A2.

With A, B2, C instead, `statesChanged` is true and the action is rebuilt over A, B2, C. `stateChanged` is false, so the stored second callback built from A is reused, which is correct because it only ever touches A. With A, B, C again, nothing differs. `l0` is not called for the key slot, and both stored callbacks come back unchanged. That keeps the cheap path cheap and leaves callback identity stable for animatedPanelContent.

One edge deserves care. `stateChanged` indexes `previousStates[0]`. Only arrays of three entries are ever written to that slot, but I still check the length against zero so that a stray empty array cannot throw. `sameStates` already treats differing lengths as a change.

The comments that describe the old behaviour become false and need mending. The class header says the two callbacks are simply kept across invocations. The field comment says the states are captured only when the action is first created. The block comments say the stored value is reused as is. Each of them is reworded to describe the key slot and the rebuild on change. The comment about the `h0.g1_2` casts stays true. So does the one about both callbacks being cast to Function0 before animatedPanelContent, with 440 and 0 as trailing arguments.

A test should compose the panel with three states and capture the `onAction` and `onClear` passed to animatedPanelContent. It should then recompose with a new first state and check that both callbacks are new objects and act on the new state. Next it should recompose with only a new second state and check that `onAction` is new while `onClear` is the same instance. Finally, recomposing with identical states should yield the same two instances as before. It is also worth checking that the first composition still builds exactly one action and one callback.

@@ -4,7 +4,8 @@
  * that calls AppActionsKt.animatedPanelContent. Both boxes use the alignment t0.a_2.k and follow
  * the same emit sequence on the ComposerImpl. Two callbacks are kept in the composer across
  * invocations: a LoginSuccessAction over the three captured states, and a callback built from
- * state alone.
+ * state alone. A key slot holding the states they were built over comes first, and each callback
+ * is rebuilt when the states it depends on are no longer the same objects.
  */
 package app.player2;
 
@@ -34,8 +35,9 @@
      */
     public final AppPreferences alignment;
     /**
-     * The three states are captured only when the LoginSuccessAction is first created; state also
-     * feeds the second remembered callback.
+     * The three states are captured when the LoginSuccessAction is created, and it is created
+     * again whenever any of them is a different object than on the previous composition; state
+     * also feeds the second remembered callback, which is rebuilt when state alone changes.
      */
     public final MutableState state;
     public final MutableState scrollState;
@@ -127,14 +129,19 @@
         }
         h0.k2_2 applier2 = new h0.k2_2(composerImpl);
         a0.i_2.s(i2, composableLambdaLayoutContent$iv, applier2, composerImpl, 2058660585);
-        // The LoginSuccessAction is built and stored with l0 only when P() returns the sentinel
-        // h0.l_2.h. Any other returned value is reused as is, so it keeps the state objects seen
-        // when it was first created.
+        // A key slot read before the action holds the states the callbacks were built over. The
+        // LoginSuccessAction is built and stored with l0 when P() returns the sentinel h0.l_2.h or
+        // when any of the three states is a different object than the stored ones; otherwise the
+        // stored value is reused as is.
         composerImpl.Z(1905166875);
-        Object rememberedValue = composerImpl.P();
         a.a_2 empty = h0.l_2.h;
         MutableState mutableState = this.state;
-        if (rememberedValue == empty) {
+        Object[] currentStates = new Object[]{mutableState, this.scrollState, this.playlistState};
+        Object[] previousStates = swapRememberedStates(composerImpl, currentStates);
+        boolean statesChanged = !sameStates(previousStates, currentStates);
+        boolean stateChanged = previousStates == null || previousStates.length == 0 || previousStates[0] != mutableState;
+        Object rememberedValue = composerImpl.P();
+        if (rememberedValue == empty || statesChanged) {
             // The casts need all three states to be h0.g1_2; any other MutableState implementation
             // throws ClassCastException.
             rememberedValue = new LoginSuccessAction((h0.g1_2) mutableState, (h0.g1_2) this.scrollState, (h0.g1_2) this.playlistState, 0);
@@ -142,9 +149,10 @@
         }
         Function0 onAction = (Function0) rememberedValue;
         // The second callback follows the same pattern: a0.i_2.i yields the stored value, and
-        // a0.i_2.f builds one from state only when that value is the sentinel.
+        // a0.i_2.f builds one from state when that value is the sentinel or when state is a
+        // different object than the one stored in the key slot.
         Object rememberedValue2 = a0.i_2.i(composerImpl, false, 1905167099);
-        if (rememberedValue2 == empty) {
+        if (rememberedValue2 == empty || stateChanged) {
             rememberedValue2 = a0.i_2.f(mutableState, 23, composerImpl);
         }
         Function0 onClear = (Function0) rememberedValue2;
@@ -157,4 +165,35 @@
         a0.i_2.v(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the key slot that comes before the remembered LoginSuccessAction and returns the
+     * states stored there by the previous composition, or null when there are none. When the
+     * given states differ, they replace the stored ones through l0, so the slot that follows is
+     * read in the same order on every composition.
+     */
+    private static Object[] swapRememberedStates(ComposerImpl composerImpl, Object[] states) {
+        Object stored = composerImpl.P();
+        Object[] previous = stored instanceof Object[] ? (Object[]) stored : null;
+        if (!sameStates(previous, states)) {
+            composerImpl.l0(states);
+        }
+        return previous;
+    }
+
+    /**
+     * Compares the stored states with the current ones by identity, since a callback is only
+     * valid for the very state objects it was built over.
+     */
+    private static boolean sameStates(Object[] previous, Object[] states) {
+        if (previous == null || previous.length != states.length) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (previous[i] != states[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
